The language settings screen forgets what the user has tapped whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. The user picks English, turns the device, and the screen jumps back to the stored language with confirm disabled, so the pick is silently lost. The highlighted option and the confirm button should come back exactly as the user left them. The stored language must stay untouched until confirm is pressed. A first start, and what cancel and confirm write, should behave as they do today.

Today onCreate always does the same thing. It sets the layout, binds the views and listeners, reads the stored value through loadSavedLanguage into currentLanguage, and hands that same value to onOptionSelected. The Bundle passed to onCreate goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, and the only state-related hook is restoreCore, which is empty. The selection lives in three places that the system never saves for us: the background colours set on thaiOption and englishOption, the thaiSelected flag, and the enabled state and colour of confirmButton.

The result is easy to trace. The stored value is 0, so Thai is highlighted and confirm is disabled because 0 equals currentLanguage. The user taps English, so onOptionSelected(1) runs, thaiSelected becomes false, and updateConfirmButton enables confirm because 1 differs from 0. Then the device rotates. The activity is torn down and onCreate runs again with a non-null Bundle. It reloads 0 and calls onOptionSelected(0), which puts Thai back and disables confirm. The user's pending pick is gone without any feedback. With the new lines, that same sequence restores index 1: English stays highlighted, thaiSelected is false, confirm stays enabled, and pressing it writes ENGLISH_LANGUAGE as the user intended.

The root cause is that the class never records which option is currently highlighted. onOptionSelected receives the index but keeps only its consequences: the colours, the boolean and the confirm button's state. So I want a field holding the highlighted index, set at the top of onOptionSelected. Then there is one value to save that fully describes the pending choice. Every path that changes the highlight goes through onOptionSelected: the two option click listeners and onCreate. That means the field cannot drift out of step with what is shown.

I could save thaiSelected instead, since it is already a field and it is what saveSelectedLanguage reads. But it loses information that updateConfirmButton needs. That method compares the index against currentLanguage, not the boolean. To rebuild the confirm state from a boolean I would have to turn it back into THAI_INDEX or ENGLISH_INDEX, and that only round-trips when the stored value is one of those two. Saving the index itself and replaying it through onOptionSelected reuses the existing path unchanged. The highlight, the flag and the confirm button are all rebuilt by the same code that set them in the first place.

For the baseline I have a choice: save currentLanguage in the Bundle too, or reload it. I prefer to keep calling loadSavedLanguage on every creation. The confirm button is meant to show whether pressing it would change what is stored. Nothing on this screen writes the preference before confirm, and confirm finishes the activity, so the reloaded value normally equals the one read at first start. In the odd case where something else wrote the preference while this screen sat in the background, comparing against the fresh value is the more honest answer. The Bundle then carries only the one thing the preference cannot tell us, which is the unconfirmed pick.

Saving is a plain onSaveInstanceState override. It calls super first so the base classes and the view hierarchy keep their behaviour, then puts the highlighted index under a private key. ObAppCompatActivity is probably an AppCompatActivity subclass, where this method is protected and overridable, so a protected override fits. I keep the key as a private static final String in the field block, next to the existing index constants. It is only read back by this class, and no stored preference format changes: the Bundle is transient system state, not SharedPreferences.

Restoring needs a small helper that takes the Bundle and the fallback index. On a first start the Bundle is null, and the helper returns the fallback, which is currentLanguage. That makes the first-start path identical to today: the same index reaches onOptionSelected, so the same option lights up and confirm starts disabled. When the Bundle exists but lacks the key, for instance if a base class produced one without going through our override, it also falls back instead of reading a silent 0. Reading 0 would pick Thai regardless of the stored language, so containsKey is checked before getInt.

I leave restoreCore alone. It is an abstract or overridable hook from the base activity, and its contract is not defined in these lines. It is probably meant for something broader than this screen's selection. Routing the restore through onCreate keeps the order that onCreate's comment already insists on. Views must be bound and listeners attached before onOptionSelected touches thaiOption, englishOption and confirmButton. That holds because the restore happens at the same point where the loaded value used to be applied.

Edge cases around the index values deserve care. onOptionSelected tests only THAI_INDEX, so any other value highlights English. On first start, the raw stored value is passed, whatever it is. If that were, say, 2, selectedIndex would hold 2. After a rotation 2 is restored, English is highlighted again, and since 2 still equals the reloaded currentLanguage, confirm stays disabled. That matches the pre-rotation screen exactly. Restoring the saved index rather than normalising it to 0 or 1 is what keeps this consistent.

The reverse case also has to behave. The stored value is 1, the user taps Thai and then English again, then rotates. selectedIndex is 1, the restore passes 1, English is highlighted and confirm is disabled, which is what the screen showed before the rotation. Tapping back and forth before rotating cannot leave a stale value, because every tap overwrites the field.

Cancel and confirm need no change. Cancel still just finishes without writing. Confirm still reads thaiSelected, and that flag is now rebuilt on recreation instead of being reset. Its field comment says onCreate sets it through onOptionSelected before any button can be pressed, which remains true. Two comments do become inaccurate and need mending. The class header says onCreate passes the saved value to onOptionSelected, and the onCreate comment says the confirm button starts disabled because the value equals currentLanguage. Both are now true only on a first start, so both should describe the restored case as well.

The selectedIndex name clashes with onOptionSelected's parameter. The assignment has to use this.selectedIndex explicitly. Otherwise it silently assigns the parameter to itself and the field stays 0, which would make every restore pick Thai. That is exactly the sort of slip a test should catch.

A test, most likely a Robolectric or instrumented activity test, should pin down four things. First, a fresh launch with Thai stored highlights Thai and disables confirm, as today. Second, tapping English and recreating the activity keeps English highlighted and confirm enabled, and pressing confirm then stores ENGLISH_LANGUAGE. Third, tapping English, then Thai, then recreating leaves confirm disabled. Fourth, recreation never writes to the preference on its own, which can be checked by recreating after a tap and then cancelling and reading the stored value back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that lets the user pick Thai or English and stores the choice. onCreate binds
  * the views, wires the click handlers, then reads the saved value and passes it to
- * onOptionSelected. That method highlights one option, sets thaiSelected and enables confirm only
+ * onOptionSelected, or, when the screen is recreated, passes the pick saved by
+ * onSaveInstanceState instead. That method records the highlighted index, highlights one option,
+ * sets thaiSelected and enables confirm only
  * when the pick differs from the value read at start. Confirm writes the language through
  * SharedPreferenceUtils, applies it through setLanguage and closes; cancel just closes.
  */
@@ -27,6 +29,11 @@
 	 */
 	private static int               ENGLISH_INDEX      = 1;
 	private static int               THAI_INDEX         = 0;
+	/**
+	 * Bundle key for the highlighted option index, so a recreated screen shows the pick the user
+	 * last tapped instead of the stored language.
+	 */
+	private static final String      STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	/* Button */
 	private        TextView          cancelButton;
 	private        TextView          confirmButton;
@@ -34,6 +41,11 @@
 	private        LinearLayout      englishOption;
 	/* State */
 	private        int               currentLanguage;
+	/**
+	 * Index last passed to onOptionSelected; differs from currentLanguage while the user has an
+	 * unconfirmed pick, and is what onSaveInstanceState keeps across recreation.
+	 */
+	private        int               selectedIndex;
 	/**
 	 * Read by saveSelectedLanguage to choose what to write; onCreate sets it through
 	 * onOptionSelected before any button can be pressed.
@@ -135,6 +147,7 @@
 
 	private void onOptionSelected(int selectedIndex)
 	{
+		this.selectedIndex = selectedIndex;
 		if (selectedIndex == THAI_INDEX)
 			selectThai();
 		else
@@ -154,6 +167,14 @@
 		return SharedPreferenceUtils.LanguageSettings.getLanguage(getApplicationContext().getApplicationContext(), defaultLang, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
 	}
 
+	private int restoreSelectedIndex(Bundle savedInstanceState, int fallbackIndex)
+	{
+		// First start, or a bundle written without our key: show the stored language as before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+			return fallbackIndex;
+		return savedInstanceState.getInt(STATE_SELECTED_INDEX, fallbackIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -163,10 +184,21 @@
 		setContentView(LayoutIds.activity_language_setting);
 		bindViews();
 		bindListeners();
-		// The loaded value is used directly as an option index: 0 highlights Thai and anything
-		// else English. Because it equals currentLanguage, the confirm button starts disabled.
+		// The loaded value is always the baseline for the confirm button. On first start it is
+		// also used directly as an option index: 0 highlights Thai and anything else English.
+		// Because it equals currentLanguage, the confirm button starts disabled. When the screen
+		// is recreated, the pick saved in onSaveInstanceState is shown instead, and confirm is
+		// enabled if that pick differs from the stored language.
 		currentLanguage = loadSavedLanguage();
-		onOptionSelected(currentLanguage);
+		onOptionSelected(restoreSelectedIndex(savedInstanceState, currentLanguage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pending pick is kept; the stored language is reloaded in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
